The resend button's countdown gets started in two places: when a saved countdown is picked up again on re-entering a page, and after a code is sent. Each place disables the button and starts the ticking thread with its own copy of the same steps. Starting a countdown should live in one place, so a later change to it cannot fix one path and miss the other.

A countdown can start in two ways today. In restoreCountdown, a saved entry with time left sets the button text to the remaining seconds followed by "秒". The code then disables the button, creates a new CountdownThread bound to this object and starts it. In startCountdown, remainingSeconds is set to 60, the button is disabled, and a CountdownThread is created and started the same way. The three lines that disable the button and launch the thread appear twice, once at each indentation. Anything that later has to happen whenever a countdown begins would need to be added to both copies. Holding a reference to the old thread or adjusting the button are examples.

I will give the class one private method that takes the number of seconds. It sets remainingSeconds, disables the button, and assigns and starts a new CountdownThread. startCountdown then reduces to a single call with 60, and its comment about resetting to 60 on every successful send still holds. In restoreCountdown the else branch keeps its setText call and then calls the method with remainingSeconds. I keep the restore path assigning remainingSeconds itself before the check, exactly as now. The expired branch therefore still leaves whatever value the subtraction produced, and nothing changes for a later saveCountdown on that object. I also keep the setText call outside the helper. startCountdown never touched the text, and the handler probably writes the label on each tick, so moving the text into the shared method would change what a fresh send shows before the first tick.

Assigning remainingSeconds inside the helper repeats the assignment the restore path has just made, but with the same value. The order of effects on the button stays the same: text first, then disabled, then the thread starts. The helper does not touch the counting flag, and neither path does today, so that behaviour stays as it is.

Two examples show the result. Suppose an entry was saved with 40 seconds left and the page is reopened 15 seconds later. c is 15 and remainingSeconds becomes 25. The button reads "25秒" and is disabled, and a thread starts, both now and after the change. If the page is reopened 50 seconds later instead, remainingSeconds is -10. The entry is removed and the helper is never reached, so the button stays as it was. A successful send still leaves remainingSeconds at 60, the button disabled and one new thread running.

Tests should cover the restore path with time left: a disabled button, the "N秒" label and a running countdown. They should cover the expired path, where the entry is removed from WealthApplication.requestTimes and the button stays enabled. They should also check that startCountdown sets remainingSeconds to 60 and disables the button. The public methods keep their names and signatures, so the activities that construct the helper, send codes and save the countdown need no change.

@@ -99,11 +99,7 @@
 
 				button.setText(remainingSeconds + "秒");
 
-				button.setEnabled(false);
-
-				countdownThread = new CountdownThread(this);
-
-				countdownThread.start();
+				runCountdown(remainingSeconds);
 
 			}
 
@@ -180,7 +176,20 @@
 	public void startCountdown() {
 
 		// Every successful send resets the count to 60 seconds.
-		remainingSeconds = 60;
+		runCountdown(60);
+
+	}
+
+	/**
+	 * Disables the button and starts a CountdownThread ticking down from the given number of
+	 * seconds; shared by restoreCountdown and startCountdown.
+	 * 
+	 * @param seconds
+	 *            剩余秒数
+	 */
+	private void runCountdown(long seconds) {
+
+		remainingSeconds = seconds;
 
 		button.setEnabled(false);
 
